The home-screen menu in onCreate is built from fifteen nearly identical blocks. Each block hand-numbers its itemIndex, and the grid adapter and click listener look entries up by grid position. If an index is mistyped, duplicated or left stale after an entry is inserted or moved, a tile shows the wrong entry or none, and nothing catches it. I want the menu defined so that each entry's index always equals its place in the grid, and adding or reordering an entry never needs renumbering. The entries, their order, icons, login flags, targets and extras must stay exactly as they are.

Today onCreate creates fifteen MenuItem2 objects one by one. Each block repeats the same steps: construct with this, set itemIndex to a literal, set mainText, rightIcon, rightIconDisable and isLoginNeeded, sometimes set isLoginDependent, set nextActivity, sometimes attach a Bundle, then call menuItems.add. The literals run 0 through 14 in the same order the entries are added. That is the only thing keeping itemIndex equal to the entry's position in menuItems.

That equality matters because the lookups pass a position, not an arbitrary id. The grid adapter calls findMenuItem(position) and so does the click listener. findMenuItem scans menuItems and returns the first entry whose itemIndex matches, or null. The comment above the block already warns that every itemIndex must be unique. In practice the stronger rule holds: the indexes must be exactly 0 to n-1 in list order. Nothing in the code enforces this. It depends on whoever edits the block counting correctly by hand.

Here is what goes wrong under the present lines. Someone inserts a new entry right after "相亲" and copies the neighbouring block, so it also carries itemIndex = 2, and forgets to renumber the ones below. The list then holds sixteen entries and the grid has positions 0 to 15. findMenuItem(2) returns the new entry, because it comes first, so "搜索" can never be reached through position 2. Position 3 still returns "我的好友". findMenuItem(15) finds nothing and returns null, which the adapter and listener probably do not expect. With the index derived from the list, the same insertion gives indexes 0 to 15 in order, and every tile resolves to its own entry.

So the fix is to stop writing the index at all. A small private helper creates the MenuItem2, sets itemIndex to menuItems.size() before adding, fills in mainText, rightIcon, rightIconDisable and isLoginNeeded, adds the entry to menuItems and returns it. The first entry added gets 0, the next 1, and so on. This is exactly the sequence the literals spell out today, so the result for the current fifteen entries is identical. Position 0 is still "我的家园" and position 14 is still "充值中心".

I keep four values in the helper's parameters because every block sets them: the text, the two icons and isLoginNeeded. Each block sets isLoginNeeded explicitly today, sometimes to false. Passing it through therefore changes no value, even if the field is a boxed type whose default would differ.

I deliberately leave isLoginDependent out of the helper. Today it is assigned only on the home, friends and photos entries, and every other entry keeps the field's default. If the helper wrote false into every entry, that would be the same for a primitive boolean but not for a boxed one. Setting it at the call site only for those three entries reproduces today's state exactly, whatever the field's type.

nextActivity also stays at the call sites. It receives a class literal, and I do not want the helper to commit to a parameter type such as Class<?>. That type might not be assignable if the field is declared more narrowly, for example as a bounded wildcard. Assigning it right after the helper returns keeps the exact expression that compiles today.

nextIntentData stays at the call sites too. Only two entries carry extras, and they are different: an int list type for friends and a string operation key for photos. The Bundle construction and the putInt and putString calls stay untouched, along with the comment about the ordinal. Only the trailing menuItems.add after each bundle goes away, since the helper has already added the entry.

Setting these fields after the entry is in the list changes nothing. The list holds a reference to the same object, and the adapter is not created until after the whole menu is built.

I considered a more data-driven form: a static table of rows, each with text, icons, flags and target class, looped over to build the menu. The per-entry bundles make that awkward. It would need either a column of nullable Bundles built inline or a second pass keyed by position, which brings back the position coupling I am trying to remove. A table of mixed Objects would also need casts and the same guess about nextActivity's declared type. The helper-per-entry form keeps each entry on two or three readable lines, keeps the extras next to their entry, and removes the numbering entirely.

Another option is to keep the explicit index but assert uniqueness at the end of onCreate. That would catch a duplicate at runtime but still make every insertion renumber the rest by hand. It also would not catch a gap, such as a list indexed 0, 1, 3, which is just as broken for position lookups. Deriving the index from the list rules out both problems by construction.

The comment above the block claims that itemIndex values must be unique and names entries 0, 3 and 5 as the login-dependent ones. Both parts need rewording once the numbers are no longer written at the call site. The new comment says that lookups go by grid position, that the helper assigns each entry its position, and that isLoginDependent is set on the home, friends and photos entries. The comment on the column count, about fifteen entries filling five rows in three columns, stays true because the entry count does not change. findMenuItem itself is unchanged, and so are its null-on-miss contract and its comment.

A test should pin down the invariant directly. After onCreate, for every position p from 0 to menuItems.size() - 1, findMenuItem(p) is non-null and its itemIndex equals p. findMenuItem(menuItems.size()) is null. The test should also check that the texts in order, the isLoginNeeded values, the nextActivity classes and the two bundles match the current definitions. isLoginDependent should be true only at positions 0, 3 and 5. That guards against the restructuring quietly shifting an entry or a flag.

@@ -62,41 +62,19 @@
 	      super.onCreate(savedInstanceState);
 	      setLayout(R.layout.main_activity);
 	      setTitle2(getText(R.string.app_name).toString());
-	      // Entries are looked up by itemIndex through findMenuItem, which returns the first
-	      // match, so every itemIndex here must be unique. isLoginDependent is set only on entries
-	      // 0, 3 and 5.
+	      // Entries are looked up by grid position through findMenuItem, and addMenuItem gives
+	      // each entry its position in menuItems as itemIndex, so the indexes stay unique and in
+	      // grid order without numbering them here. isLoginDependent is set only on the home,
+	      // friends and photos entries.
 	      menuItems = new ArrayList();
-	      MenuItem2 mi  = new MenuItem2(this);
-	      mi.itemIndex = 0;
-	      mi.mainText="我的家园";
-	      mi.rightIcon = R.drawable.jia_yuan;
-	      mi.rightIconDisable = R.drawable.jia_yuan_disable;
-	      mi.isLoginNeeded = true;
+	      MenuItem2 mi = addMenuItem("我的家园", R.drawable.jia_yuan, R.drawable.jia_yuan_disable, true);
 	      mi.isLoginDependent = true;
 	      mi.nextActivity = MainTableActivtity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 1;
-	      mi.mainText="相亲";
-	      mi.rightIcon = R.drawable.xiang_qin;
-	      mi.rightIconDisable = R.drawable.xiang_qin_disable;
-	      mi.isLoginNeeded = false;
+	      mi = addMenuItem("相亲", R.drawable.xiang_qin, R.drawable.xiang_qin_disable, false);
 	      mi.nextActivity = DatingHallActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 2;
-	      mi.mainText="搜索";
-	      mi.rightIcon = R.drawable.sou_suo;
-	      mi.rightIconDisable = R.drawable.sou_suo_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("搜索", R.drawable.sou_suo, R.drawable.sou_suo_disable, true);
 	      mi.nextActivity = SearchTabActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 3;
-	      mi.mainText="我的好友";
-	      mi.rightIcon = R.drawable.hao_you;
-	      mi.rightIconDisable = R.drawable.hao_you_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("我的好友", R.drawable.hao_you, R.drawable.hao_you_disable, true);
 	      mi.isLoginDependent = true;
 	      mi.nextActivity = UserListActivity.class;
 	      Bundle bundle = new Bundle();
@@ -104,100 +82,33 @@
 	      // list the target activity opens.
 	      bundle.putInt(UserListIntentKey.Int_UserListType.name(), UserListTypes.FRIEND_LIST.ordinal());
 	      mi.nextIntentData = bundle;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 4;
-	      mi.mainText="消息中心";
-	      mi.rightIcon = R.drawable.xiao_xi;
-	      mi.rightIconDisable = R.drawable.xiao_xi_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("消息中心", R.drawable.xiao_xi, R.drawable.xiao_xi_disable, true);
 	      mi.nextActivity = MessageCenterAcvitiy.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 5;
-	      mi.mainText="我的相册";
-	      mi.rightIcon = R.drawable.pictures;
-	      mi.rightIconDisable = R.drawable.pictures_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("我的相册", R.drawable.pictures, R.drawable.pictures_disable, true);
 	      mi.isLoginDependent = true;
 	      mi.nextActivity = MyPhotosActivity.class;
 	      bundle = new Bundle();
 	      bundle.putString(PhotoExtraKey.String_Operating.name(), OperatingKey.String_Operating_ListPic.name());
 	      mi.nextIntentData = bundle;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 6;
-	      mi.mainText="今日签到";
-	      mi.rightIcon = R.drawable.every_day_sign_n;
-	      mi.rightIconDisable = R.drawable.every_day_sign_disable;
-	      mi.isLoginNeeded = false;
+	      mi = addMenuItem("今日签到", R.drawable.every_day_sign_n, R.drawable.every_day_sign_disable, false);
 	      mi.nextActivity = SignTodayActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 7;
-	      mi.mainText="爱墙";
-	      mi.rightIcon = R.drawable.love_wall;
-	      mi.rightIconDisable = R.drawable.love_wall_disable;
-	      mi.isLoginNeeded = false;
+	      mi = addMenuItem("爱墙", R.drawable.love_wall, R.drawable.love_wall_disable, false);
 	      mi.nextActivity = LovewallTabActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 8;
-	      mi.mainText="丘比特";
-	      mi.rightIcon = R.drawable.cupid;
-	      mi.rightIconDisable = R.drawable.cupid_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("丘比特", R.drawable.cupid, R.drawable.cupid_disable, true);
 	      mi.nextActivity = CupidReportsListActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 9;
-	      mi.mainText="活动中心";
-	      mi.rightIcon = R.drawable.task;
-	      mi.rightIconDisable = R.drawable.task_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("活动中心", R.drawable.task, R.drawable.task_disable, true);
 	      mi.nextActivity = TasksActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 10;
-	      mi.mainText="爱情小窝";
-	      mi.rightIcon = R.drawable.love_room;
-	      mi.rightIconDisable = R.drawable.love_room_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("爱情小窝", R.drawable.love_room, R.drawable.love_room_disable, true);
 	      mi.nextActivity = LoveRoomActivity.class;
-	      menuItems.add(mi);
-
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 11;
-	      mi.mainText="魅力排行";
-	      mi.rightIcon = R.drawable.ji_fen;
-	      mi.rightIconDisable = R.drawable.ji_fen_disable;
-	      mi.isLoginNeeded = false;
+
+	      mi = addMenuItem("魅力排行", R.drawable.ji_fen, R.drawable.ji_fen_disable, false);
 	      mi.nextActivity = CharmTableActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 12;
-	      mi.mainText="我的道具";
-	      mi.rightIcon = R.drawable.my_goodsitems;
-	      mi.rightIconDisable = R.drawable.my_goodsitems_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("我的道具", R.drawable.my_goodsitems, R.drawable.my_goodsitems_disable, true);
 	      mi.nextActivity = MyItemActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 13;
-	      mi.mainText="道具商店";
-	      mi.rightIcon = R.drawable.shang_dian;
-	      mi.rightIconDisable = R.drawable.shang_dian_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("道具商店", R.drawable.shang_dian, R.drawable.shang_dian_disable, true);
 	      mi.nextActivity = ShopTableActivity.class;
-	      menuItems.add(mi);
-	      mi  = new MenuItem2(this);
-	      mi.itemIndex = 14;
-	      mi.mainText="充值中心";
-	      mi.rightIcon = R.drawable.chong_zhi;
-	      mi.rightIconDisable = R.drawable.chong_zhi_disable;
-	      mi.isLoginNeeded = true;
+	      mi = addMenuItem("充值中心", R.drawable.chong_zhi, R.drawable.chong_zhi_disable, true);
 	      mi.nextActivity = PayActivity.class;
-	      menuItems.add(mi);
 	      gridView = (GridView) findViewById(R.id.gridview);
 	      // defaultColumns is 4, so the grid gets 3 columns; the 15 entries fill 5 rows.
 	      gridView.setNumColumns(defaultColumns-1);
@@ -216,6 +127,19 @@
 	             return mi;
 	     }
 	     return null;
+	 }
+
+	 // Appends a menu entry and returns it. The entry's itemIndex is its position in menuItems,
+	 // which is the grid position the adapter and the click listener look it up by.
+	 private MenuItem2 addMenuItem(String mainText, int rightIcon, int rightIconDisable, boolean isLoginNeeded) {
+	     MenuItem2 mi = new MenuItem2(this);
+	     mi.itemIndex = menuItems.size();
+	     mi.mainText = mainText;
+	     mi.rightIcon = rightIcon;
+	     mi.rightIconDisable = rightIconDisable;
+	     mi.isLoginNeeded = isLoginNeeded;
+	     menuItems.add(mi);
+	     return mi;
 	 }
 
 	 @Override
